When the connection code hits a protobuf exception that has no message, the fault report built for it has no text. A null goes straight into the request, so the report is either useless or probably fails while being built, just when we need it.

A fault report should always reach the server with readable text, even when the exception's message is missing or blank. Creating the proto exception report should also always give back a task, never null. A construction failure should surface to the caller instead. Fault texts that do say something, and all other report types, must go out exactly as today.

The proto exception factory looks careful. It is marked as nullable, wraps its work in a try block and answers any exception with null. Inside that block, though, it only constructs the task, stores the message and stores the FAULT type. Storing a null string does not throw, so a missing message passes through untouched and the catch never sees it.

The message is first really used in execute, which hands both fields to PostClientReportEvent.create. That runs later and outside the try, so the protection sits where the bad value cannot hurt and is absent where it can. The comment on the setters even says that an unset field is passed on as null. What create does with a null text I still have to check. A protobuf string setter usually rejects null, so it probably throws there; at best it sends a fault that explains nothing.

This input is an ordinary one. The connection dispatcher calls the factory with ex.getMessage(), and Java by default returns null from that for an exception constructed with neither a message nor a cause. The server then learns least about exactly those faults that are already hardest to explain.

Take an exception with no message. At present the factory returns a task whose message is null and whose type is FAULT, and execute calls create with null and FAULT. With the change, execute calls create with "Fault reported without a message" and FAULT. For a message such as "Unexpected end of input", both versions pass that same string on unchanged.

I want the substitution at execution time and not in the factory. The existing comment in execute states that setters called after a factory still take effect, so a check made at creation could be undone by a later setMessage, or miss a task that becomes a fault through a later setClientType. ClientReportSender also works with this class and may well assemble its own reports without the factory. Deciding just before the request is built covers all these routes with one rule.

Wrapping the call in execute in a try block is the other obvious option, since it would move the existing protection to the place that needs it. I reject it because it would swallow the failure and lose the report. The aim is for the server to hear about the fault, and a short fixed sentence under the right type achieves that.

The rule has to stay limited to FAULT. Other reports can have good reason to carry no text: the login activity dispatches a locale report without supplying any message, and there the event type probably says everything. Replacing blank text across the board would change what the server receives for such reports. So for every other type the stored message is passed on as it stands, null included, which is what happens now. For a fault I treat empty and whitespace-only text like null, because "" or "  " tells the reader no more than a missing message does. Text that has any content is sent untrimmed, so the trim serves only the test and never alters a real message.

With that in place the try block in the factory has no purpose left. Its only remaining effect would be to turn a failed construction into a null, which the dispatcher would then post to its handler as the message object and probably trip over later, far from the cause. I drop the block together with the annotation and its import, so the factory always returns a task. If construction ever did throw, the exception would now reach the caller directly; that is the one difference in error behaviour. Callers that still test for null keep compiling and working.

Two comments need to follow the behaviour. The setter comment must say that a fault is the exception to null being passed through, and the class comment should state that a fault always carries text. The fallback sentence speaks of a fault in general and not of a proto exception, because any task with the FAULT type can end up using it.

Tests should pin down the text that reaches create for a fault with null, "", "  " and a normal message, expecting the fallback for the first three and the exact original for the last. A fault created with a null message and then given a real one through setMessage should send the real one, which guards the execution-time decision. A report of another type with an empty message should still send the empty string. Finally, the proto exception factory called with null should return a task.

@@ -3,10 +3,11 @@
  * app model. Each static factory pairs a fixed event type with its message through the chaining
  * setters. The class declares no @EventHandler methods, so its constructor registers nothing with
  * the decoder, result invokes nothing, and time-out and cancel are ignored.
+ *
+ * A FAULT report always carries text: when its message is missing or blank, a fixed sentence is
+ * sent in its place. Every other event type sends its message as it was set.
  */
 package com.bralatro.android.tasks;
-
-import android.support.annotation.Nullable;
 
 import com.bralatro.android.events.request.PostClientReportEvent;
 import com.bralatro.iphone.api.model.MessageType;
@@ -14,17 +15,21 @@
 
 public class PostClientReportTask extends AServerTask {
 
+    /**
+     * Sent for a fault that comes without any text of its own.
+     */
+    private static final String FAULT_WITHOUT_TEXT = "Fault reported without a message";
+
     private String message;
     private ClientEventTypeProto eventType;
 
-    @Nullable
+    /**
+     * Never returns null. The message usually comes from an exception and may be null or blank;
+     * execute then sends a fixed sentence instead.
+     */
     public static PostClientReportTask createProtoExceptionTask(String message) {
-        try {
-            return new PostClientReportTask().setMessage(message)
-                    .setClientType(ClientEventTypeProto.FAULT);
-        } catch (Exception e) {
-            return null;
-        }
+        return new PostClientReportTask().setMessage(message)
+                .setClientType(ClientEventTypeProto.FAULT);
     }
 
     public static PostClientReportTask createErrorMessageTask(String message) {
@@ -55,7 +60,8 @@
 
     /**
      * Setters return this for chaining; a field never set stays null and is passed as null to
-     * PostClientReportEvent.create.
+     * PostClientReportEvent.create. The one exception is the message of a FAULT report, which is
+     * replaced by a fixed sentence when it is null or blank.
      */
     public PostClientReportTask setMessage(String message) {
         this.message = message;
@@ -71,7 +77,22 @@
     protected void execute() {
         // The request is built at execution time, so setters called after a factory still take
         // effect.
-        serverMessage(PostClientReportEvent.create(message, eventType));
+        serverMessage(PostClientReportEvent.create(textToSend(), eventType));
+    }
+
+    /**
+     * Decides on the text from the fields as they are at execution time. Only a fault needs text
+     * to be of use; other event types may be sent with an empty message on purpose.
+     */
+    private String textToSend() {
+        if (eventType == ClientEventTypeProto.FAULT && hasNoText(message)) {
+            return FAULT_WITHOUT_TEXT;
+        }
+        return message;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
